After a ProductionProcessBuffer is created or stored, its row carries the user and time of that write, but the object in memory still shows whatever user and time it had before. Code that goes on using the object therefore sees the wrong last change until it loads the buffer again. The object should report the same user and time that were written, and should stay untouched when the write fails or finds no row. Likewise, a load that fails partway through a row must not leave the object with a mix of new and old values.

The row and the object drift apart at the moment of a write. In bind, the SYSTEMUSER_ID column gets the sysUserID the caller passes, and the TIMESTAMP column gets a Timestamp built from LocalDateTime.now() on the spot. Neither value goes anywhere else: the Timestamp is created inside the setTimestamp call and is unreachable once bind returns. So create and store could not tell the object what they wrote even if they tried.

In create, the only thing the object receives afterwards is its id, through po.setID(id). In store, the object receives nothing at all. Yet read treats the user and the time as ordinary properties of the object, filling them with setSystemUserID and setTimestamp. The object therefore claims to know who last changed the buffer and when, and that claim goes stale with every successful write.

Take a buffer loaded with sequence number 3, system user 7 and a time of 08:00. User 12 changes the sequence number to 4 and stores it at 09:30. The row now holds 4, 12 and 09:30. Under the present lines the object holds 4, 7 and 08:00, which is a combination the table never contained. With the new lines it holds 4, 12 and 09:30, the same as the row.

A new buffer shows the same gap in another form. Say it is built with sequence number 5, never given a user or time, and created by user 12 at 10:00 under id 42. Today the object comes back with id 42 and sequence number 5, but its user and time are still whatever a fresh object starts with. Afterwards it also carries user 12 and 10:00, so it looks like the same buffer loaded from the table.

The cure is to take the time once per write, before the statement is bound, and to use that one value twice: for the column and for the object. Calling the clock a second time after executeUpdate would be shorter, but it would give the object a slightly later time than the row, replacing a large discrepancy with a small one that is harder to notice. So bind takes the Timestamp as a parameter and no longer reads the clock itself.

I also consider letting bind set the two properties on the object while it binds them. That is the least code, but it is wrong on failure. The comment in create already states the rule for the id: it is set on the object only once the insert has run. If the insert throws, the object must not look as though it had been written. The user and time deserve the same treatment, so they are set after executeUpdate and not before.

In store there are two ways to fail. The update can throw, or it can touch no row, in which case the method throws an SQLException with code 1403. The new values go onto the object only after that check. A buffer whose row has been deleted in the meantime therefore keeps user 7 and 08:00 from the earlier example, and the caller gets the same exception as before.

Another way would be to select the row again after each write. That would also pick up anything the database itself does to the values, but it costs another round trip per write and adds a second thing that can fail after the write has already succeeded. Since both values originate in this class or its arguments, passing them on is enough.

There is one limit to that choice. If the TIMESTAMP column keeps fewer fractional digits than the clock delivers, a later load returns a time that differs from the object's in the smallest digits. The declared precision of the column still has to be checked if anyone wants to compare the two for equality. I do not shorten the time before writing it, because that would alter what is stored, and the need here concerns the object, not the table.

The same disagreement can arise in the other direction, in read. It sets each property as soon as its column has been fetched, so if rs.getTimestamp throws, the sequence number and the user are already new while the time is old. For an object at 3, 7 and 08:00 whose row has become 4, 12 and 09:30, a failure on the last column leaves 4, 12 and 08:00. Fetching all three columns into locals first and then setting them leaves the object at 3, 7 and 08:00 instead. When nothing fails the result is identical.

Both directions end in the same step, putting a user and a time on the object, so I give that step one small helper used by create, store and read. Taking the time of a write gets a helper as well, since create and store both need it and should build it in the same way, still from LocalDateTime.now(). Both stay private, and bind is private already, so the changed parameter list is a matter for this class alone.

The signatures of create, store, loadInfo and read stay as they are, as does the order in which columns are bound and read. The user who performs the write still comes from the argument, never from the object, which matters now that the object carries the last writer: storing as user 15 after user 12 must write 15. UhfService takes its buffers from getCollection, and rows that read without error give it the same objects as today. ScanMgr asks only for the stations feeding a buffer, which does not involve these values.

A caller can notice the difference only if it relies on the object keeping the earlier user or time after a write, for instance to display who changed the buffer before. That would be an odd thing to build on, but the places that store buffers are probably worth a quick look. Rolling back the transaction after a successful write leaves the object with values the table no longer has. That is already true of the id set by create, and it is not something a single statement method can undo.

Tests should pin down the pairs of values. After create and after store, the object's user equals the argument and its time equals the very Timestamp that was bound. When the insert or update throws, or the update returns 0, the id, user and time are as they were before the call. For a load, a result set that throws on the third of the three columns should leave sequence number, user and time all unchanged, while a healthy one fills all three and still yields the next index.

@@ -1,7 +1,9 @@
 /*
  * Maps PRODUCTIONPROCESSBUFFER rows, which hold only a sequence number besides the audit columns,
  * to ProductionProcessBuffer objects. The constructor's SQL strings are the statements that
- * create, store and loadInfo bind, while bind and read keep the column order of FIELDS;
+ * create, store and loadInfo bind, while bind and read keep the column order of FIELDS.
+ * Once their statement has run, create and store set the user and time they wrote on the object,
+ * which then agrees with its row without being loaded again.
  * getCollection builds a select from criteria and hands it to query.
  * getScanStationsFeedingThisBuffer reads the link from the other side, through the workstations
  * whose PRODUCTIONPROCESSBUFFER_ID points at the buffer.
@@ -32,7 +34,8 @@
 
 	/**
 	 * Column order shared by bind and read; CREATE and LOAD are built from it, while STORE lists
-	 * its columns again.
+	 * its columns again. The last two tell who wrote the row and when: a write takes them from the
+	 * caller and the clock, never from the object.
 	 */
 	static final String FIELDS = "SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -44,44 +47,78 @@
 		REMOVE = "delete from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
 	}
 
+	/**
+	 * Inserts the row under a new id; the object then carries that id and the user and time of the
+	 * insert. A failed insert leaves the object as it was.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ProductionProcessBuffer po, long sysUserID) throws Exception {
-		// The id is taken before the insert and set on the object only once the insert has run.
+		// The id and the time are taken before the insert and set on the object only once the
+		// insert has run.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTIONPROCESSBUFFER");
+		Timestamp timestamp = writeTime();
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, 2, po, sysUserID, timestamp);
 		stmt.executeUpdate();
 		po.setID(id);
+		setLastChange(po, sysUserID, timestamp);
 		return id;
 	}
 
+	/**
+	 * Updates the row with the object's id; the object then carries the user and time of the
+	 * update. An update that fails or finds no row leaves the object as it was.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ProductionProcessBuffer po, long sysUserID) throws Exception {
+		Timestamp timestamp = writeTime();
 		// bind fills 1 to 3 and returns 4, the index of the id in STORE's where clause.
-		int idx = bind(stmt, 1, po, sysUserID);
+		int idx = bind(stmt, 1, po, sysUserID, timestamp);
 		stmt.setLong(idx, po.getID());
 		// An update of no row means the id is not in the table, reported as an SQLException.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		// Only now does the row hold these values, so only now may the object show them.
+		setLastChange(po, sysUserID, timestamp);
 	}
 
 	/**
-	 * The sequence number is bound as an int, so that column is never null; the user and timestamp
-	 * come from the caller and the clock.
+	 * The time of a write. It is taken once per write, so that the row and the object get the same
+	 * value.
 	 */
-	private static int bind(PreparedStatement stmt, int idx, ProductionProcessBuffer po, long sysUserID) throws SQLException {
+	private static Timestamp writeTime() {
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
+	/** Sets on the object the user and time its row holds, after a load or a write. */
+	private static void setLastChange(ProductionProcessBuffer po, long sysUserID, Timestamp timestamp) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
+	}
+
+	/**
+	 * Binds the columns of FIELDS from idx on; the next index. The sequence number is bound as an
+	 * int, so that column is never null. The object itself is not changed here, because the
+	 * statement has yet to run.
+	 */
+	private static int bind(PreparedStatement stmt, int idx, ProductionProcessBuffer po, long sysUserID, Timestamp timestamp) throws SQLException {
 		stmt.setInt(idx++, po.getSequenceNumber());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
-	/** Reads the columns of FIELDS from idx on into the object; the next index. */
+	/**
+	 * Reads the columns of FIELDS from idx on into the object; the next index. All columns are
+	 * fetched before the object changes, so a failure cannot leave it with new and old values mixed.
+	 */
 	static int read(ResultSet rs, int idx, ProductionProcessBuffer po) throws SQLException {
-		po.setSequenceNumber(rs.getInt(idx++));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx++));
+		int sequenceNumber = rs.getInt(idx++);
+		long sysUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		po.setSequenceNumber(sequenceNumber);
+		setLastChange(po, sysUserID, timestamp);
 		return idx;
 	}
 
@@ -94,7 +131,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", 1403);
 			}
-			// LOAD puts the id first, so the fields are read from index 2.
+			// LOAD puts the id first, so the fields are read from index 2. Until read has fetched
+			// all of them, the object keeps the values it had.
 			read(rs, 2, po);
 		} finally {
 			DbUtils.close(rs);
